The case tests leave gaps around publishing and drafts. publishNeedsTitleCategoryAndContent says content is required, but it never tries a case that has a title and a category and no text. No test publishes a case that was reopened from its saved draft. No test checks that deleting one draft leaves the others alone.

The suite should cover these three cases. Opening the editor and reaching the draft list are currently copied into several tests, and that setup should be shared so the new tests stay short.

The write helper opens the case editor from the case tab, sets a title, picks the first subcategory in the category picker, and then types and sends one text part. publishNeedsTitleCategoryAndContent opens the editor by hand to test the title and category rules. After those two checks it finishes the editor and calls write, so from then on every field is filled. The content rule in the test's own name is therefore never checked: nothing ever taps publish on a case that has a title and a category but no text part.

The fix is to split write along its own seams. A small open helper clicks edit_case on the tab fragment and returns the next EditCaseActivity. The same two lines appear at the start of publishNeedsTitleCategoryAndContent, in unsavedCaseIsOfferedBackAfterTheEditorWasLost and in recordPressCancelledBySystemStopsTheRecordingUnsent. A describe helper does what write did up to the category and returns the editor with no text part. A text helper types the same sentence into notice_comment_text and presses notice_send_btn. write becomes describe followed by text, so every existing caller gets the same editor state as before.

With describe in place, the content check fits into publishNeedsTitleCategoryAndContent where the test already switches editors. After the category toast, the first editor is finished as before. Then describe("Chest pain") opens a new editor with a valid title and the 冠心病 category but no content, and the test taps fabu. The server is still up at that point. If the content rule were missing, the case would be published and the editor would finish. The test therefore waits half a second, asserts the editor is not finishing, and asserts the tab list still holds exactly one case through cases(1).

I considered checking for a specific toast, as the other two rules do. I do not know which string resource the editor shows for missing content, and guessing a resource name would break the build if it is wrong. Checking the effects instead (editor still open, nothing new in the list) pins down the rule without depending on the message text.

After that check, the same editor gets its text part through text(edit) and the test goes on exactly as before. The server is stopped, fabu is tapped, the network toast is expected and the editor must stay open. Reusing the editor instead of opening a third one keeps the test short. It also means the network failure now follows an editor that has already been refused once, which is a slightly stronger sequence than before.

For example, take the title "Chest pain". Today the test passes through two editors. The first, titled "Pain", gets the title toast. After the title becomes "Chest pain" it gets the category toast. The second editor, fully filled, gets the network toast. Under the new lines, a middle step comes between the category toast and the network toast: the "Chest pain" editor with 冠心病 and no text is tapped, stays open, and the list stays at one case.

The draft test finds the draft list by opening MyCasesActivity through GotoActivityHelper.gotoMyCaseActivity and keeping the last DraftFragment among the fragments. Two new tests need the same list, so that lookup becomes a drafts helper that returns the swipe_target RecyclerView. draftIsKeptOpenedAndDeletedFromMyCases then calls it in place of the inline loop. The loop and its comment move into the helper unchanged, so that test checks exactly what it did before.

The first new test publishes a reopened draft. It writes "Draft to be published", keeps it, and backs out of the editor. It then opens the draft list, waits for a row, taps it, and expects an EditCaseActivity that shows the saved title. It also asserts the category label reads 冠心病, because the reopened editor can only publish if the draft brought its category back. Then it taps fabu until the editor finishes and expects the tab list to grow to two cases with the draft's title first, as caseWrittenWithAttachmentsIsPublished already expects for a fresh case. Finally it asserts LitePal holds no CaseBean. The draft must go once its case is out; otherwise the user would see the same case both published and still waiting as a draft.

That test relies on the tab's list refreshing after a publish, even when the editor was started from MyCasesActivity rather than from the tab. The existing publish test shows the list refreshing after a publish from the tab. The refresh is probably driven by the publish itself rather than by who opened the editor, but that still has to be checked. If it turns out not to hold, the test fails at the list check on cases(2) before the LitePal check is reached.

The second new test saves two drafts in a loop, "First draft of a case" and "Second draft of a case". Each is kept, the save toast is confirmed, and the editor is backed out and asserted finishing. LitePal must then hold exactly two CaseBean records with those two titles, and the draft list must show two rows. The test opens the more popup on the first row and taps delete. It then waits for the DraftAdapter count to reach one and asserts LitePal holds one record.

I do not know which of the two drafts the list puts first, since the ordering is the adapter's business. So the test does not assume which title survives. It asserts that the remaining record carries one of the two titles, which still catches a delete that clears every draft or leaves a record with a damaged title. Asking the draft adapter for its item at a row would tell us which one was deleted. But the adapter is only ever asked for its count here, and I would rather not rely on an accessor I have not seen used.

One edge case is the temporary record that the editor writes after about six seconds, which unsavedCaseIsOfferedBackAfterTheEditorWasLost waits for. In the draft tests each editor lives far shorter than that before it is kept and closed. So the only CaseBean rows should be the kept drafts, and the second open should not be interrupted by the recovery dialog. If editor timing ever changes, the count of two would catch the stray record rather than hide it.

The remaining edits follow from the helpers. The recovery test and the recording test now open their editors through open, with the same click and the same next call as before, so neither changes what it asserts. The header comment gains a clause saying drafts are also published from my cases and deleted one at a time. The comment on write still holds, since it still leaves the editor open with a title, a category and one text part. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Runs the case screens against the stub API and topic servers. The tests cover the case tab and
  * its filters, writing and publishing a case with a picture, the checks a publish makes, and
- * drafts kept in LitePal. They also cover a published case with its comments, the offline copy,
+ * drafts kept in LitePal, published again from my cases or deleted one at a time. They also cover
+ * a published case with its comments, the offline copy,
  * the recovery of an unsaved case and a cancelled voice recording. The tab fragment comes from
  * section("s6") and is kept in tabs, which cases and write both read. write leaves the editor open
  * with a title, a category and one text part.
@@ -68,10 +69,27 @@
         return ((CaseBean) list.mRecycleAdapter.getItem(row)).getTitle();
     }
 
-    /** Opens the case editor from the case tab, writes a title, picks 心血管/冠心病 and adds a text part. */
-    private EditCaseActivity write(String title) throws Exception {
+    /** Opens the case editor from the case tab, with nothing filled in. */
+    private EditCaseActivity open() throws Exception {
         tabs.getView().findViewById(R.id.edit_case).performClick();
-        EditCaseActivity edit = next(EditCaseActivity.class);
+        return next(EditCaseActivity.class);
+    }
+
+    /** Opens my cases from the host and returns the rows of its draft list. */
+    private RecyclerView drafts() throws Exception {
+        GotoActivityHelper.gotoMyCaseActivity(host());
+        MyCasesActivity mine = next(MyCasesActivity.class);
+        DraftFragment drafts = null;
+        // Keeps the last DraftFragment among the screen's fragments.
+        for (androidx.fragment.app.Fragment f : mine.getSupportFragmentManager().getFragments()) {
+            drafts = f instanceof DraftFragment ? (DraftFragment) f : drafts;
+        }
+        return drafts.getView().findViewById(R.id.swipe_target);
+    }
+
+    /** Opens the case editor, writes a title and picks 心血管/冠心病, leaving the case without any text part. */
+    private EditCaseActivity describe(String title) throws Exception {
+        EditCaseActivity edit = open();
         ((EditText) edit.findViewById(R.id.case_edit_title)).setText(title);
         // Tapping repeats until a started activity is queued, which is the category picker.
         tapUntil(edit.findViewById(R.id.choose_type), () -> shadowOf(app).peekNextStartedActivity() != null);
@@ -79,8 +97,19 @@
         ((RecyclerView) type.findViewById(R.id.sub_list)).getChildAt(0).performClick();
         shadowOf(edit).receiveResult(shadowOf(edit).getNextStartedActivityForResult().intent,
                 shadowOf(type).getResultCode(), shadowOf(type).getResultIntent());
+        return edit;
+    }
+
+    /** Types the one text part that write uses into the open editor and sends it into the case. */
+    private void text(EditCaseActivity edit) {
         ((EditText) edit.findViewById(R.id.notice_comment_text)).setText("Male, 58, chest pain for two hours.");
         edit.findViewById(R.id.notice_send_btn).performClick();
+    }
+
+    /** Opens the case editor from the case tab, writes a title, picks 心血管/冠心病 and adds a text part. */
+    private EditCaseActivity write(String title) throws Exception {
+        EditCaseActivity edit = describe(title);
+        text(edit);
         return edit;
     }
 
@@ -156,8 +185,7 @@
     public void publishNeedsTitleCategoryAndContent() throws Exception {
         login(PHONE);
         tabs = section("s6");
-        tabs.getView().findViewById(R.id.edit_case).performClick();
-        EditCaseActivity edit = next(EditCaseActivity.class);
+        EditCaseActivity edit = open();
         ((EditText) edit.findViewById(R.id.case_edit_title)).setText("Pain");
         // The four-letter title fails the title-length rule, while Chest pain passes it below.
         tap(edit.findViewById(R.id.fabu));
@@ -167,7 +195,14 @@
         // With a valid title, the missing category is the next rule that fails.
         toasted(edit.getString(R.string.case_edit_type_limit));
         edit.finish();
-        edit = write("Chest pain");
+        // A title and a category without any text part must still not publish: the editor stays
+        // open and the list keeps its one case although the server is up.
+        edit = describe("Chest pain");
+        tap(edit.findViewById(R.id.fabu));
+        pause(500);
+        assertFalse(edit.isFinishing());
+        cases(1);
+        text(edit);
         // With every field filled, a stopped server makes the publish fail with the network toast,
         // and the editor stays open.
         api.stop();
@@ -185,14 +220,7 @@
         toasted(edit.getString(R.string.case_edit_save_draft_success));
         edit.onBackPressed();
         assertTrue(edit.isFinishing());
-        GotoActivityHelper.gotoMyCaseActivity(host());
-        MyCasesActivity mine = next(MyCasesActivity.class);
-        DraftFragment drafts = null;
-        // Keeps the last DraftFragment among the screen's fragments.
-        for (androidx.fragment.app.Fragment f : mine.getSupportFragmentManager().getFragments()) {
-            drafts = f instanceof DraftFragment ? (DraftFragment) f : drafts;
-        }
-        RecyclerView rows = drafts.getView().findViewById(R.id.swipe_target);
+        RecyclerView rows = drafts();
         await(() -> rows.getChildCount() > 0);
         rows.getChildAt(0).performClick();
         EditCaseActivity again = next(EditCaseActivity.class);
@@ -208,6 +236,60 @@
         shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.delete).performClick();
         await(() -> ((DraftAdapter) rows.getAdapter()).getCount() == 0);
         assertTrue(LitePal.findAll(CaseBean.class).isEmpty());
+    }
+
+    @Test
+    public void draftOpenedFromMyCasesIsPublishedAndLeavesNoDraft() throws Exception {
+        login(PHONE);
+        tabs = section("s6");
+        cases(1);
+        EditCaseActivity edit = write("Draft to be published");
+        tap(edit.findViewById(R.id.keep));
+        toasted(edit.getString(R.string.case_edit_save_draft_success));
+        edit.onBackPressed();
+        assertTrue(edit.isFinishing());
+        RecyclerView rows = drafts();
+        await(() -> rows.getChildCount() > 0);
+        rows.getChildAt(0).performClick();
+        EditCaseActivity again = next(EditCaseActivity.class);
+        assertEquals("Draft to be published", ((EditText) again.findViewById(R.id.case_edit_title)).getText().toString());
+        // The category comes back with the draft, so the reopened editor can publish at once.
+        assertEquals("冠心病", ((TextView) again.findViewById(R.id.case_edit_type)).getText().toString());
+        tapUntil(again.findViewById(R.id.fabu), again::isFinishing);
+        assertEquals("Draft to be published", title(cases(2), 0));
+        // Once its case is published the draft is gone from LitePal.
+        assertTrue(LitePal.findAll(CaseBean.class).isEmpty());
+    }
+
+    @Test
+    public void deletingOneOfTwoDraftsKeepsTheOther() throws Exception {
+        login(PHONE);
+        tabs = section("s6");
+        String first = "First draft of a case", second = "Second draft of a case";
+        for (String name : new String[] {first, second}) {
+            EditCaseActivity edit = write(name);
+            tap(edit.findViewById(R.id.keep));
+            toasted(edit.getString(R.string.case_edit_save_draft_success));
+            edit.onBackPressed();
+            assertTrue(edit.isFinishing());
+        }
+        List<CaseBean> saved = LitePal.findAll(CaseBean.class);
+        assertEquals(2, saved.size());
+        List<String> titles = new ArrayList<>();
+        for (CaseBean bean : saved) {
+            titles.add(bean.getTitle());
+        }
+        assertTrue(titles.contains(first) && titles.contains(second));
+        RecyclerView rows = drafts();
+        await(() -> ((DraftAdapter) rows.getAdapter()).getCount() == 2 && rows.getChildCount() == 2);
+        tap(rows.getChildAt(0).findViewById(R.id.more));
+        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.delete).performClick();
+        await(() -> ((DraftAdapter) rows.getAdapter()).getCount() == 1);
+        // The list order is the adapter's own, so either draft may be the one left, but exactly one
+        // must be left, whole.
+        List<CaseBean> kept = LitePal.findAll(CaseBean.class);
+        assertEquals(1, kept.size());
+        assertTrue(kept.get(0).getTitle().equals(first) || kept.get(0).getTitle().equals(second));
     }
 
     @Test
@@ -265,8 +347,7 @@
         await(() -> System.currentTimeMillis() > later && !LitePal.findAll(CaseBean.class).isEmpty());
         assertTrue(LitePal.findAll(CaseBean.class).get(0).isTemp());
         edit.finish();
-        tabs.getView().findViewById(R.id.edit_case).performClick();
-        EditCaseActivity again = next(EditCaseActivity.class);
+        EditCaseActivity again = open();
         // The right button of the dialog shown on reopening accepts the lost case; this fills the
         // title and removes the temp record.
         confirm(R.id.custom_right_bt);
@@ -278,8 +359,7 @@
     public void recordPressCancelledBySystemStopsTheRecordingUnsent() throws Exception {
         login(PHONE);
         tabs = section("s6");
-        tabs.getView().findViewById(R.id.edit_case).performClick();
-        EditCaseActivity edit = next(EditCaseActivity.class);
+        EditCaseActivity edit = open();
         // Recording needs these permissions, so they are granted before the press.
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
